When the stock work inside a sale transaction fails, the real error gets lost. The wrapped exception carries no cause, and a Firestore error from inside the work is recast as ABORTED. An interrupt is swallowed too. Failures should keep their original error and code.

Both saveSale and updateSale run the stock work on a single-thread executor and block on future.get(). Every ExecutionException or InterruptedException is caught the same way. The code prints it and throws a new FirebaseFirestoreException built from e.toString() with code ABORTED and no cause. The failure listener therefore gets an exception whose message is the ExecutionException wrapper text. Its stack trace ends at the transaction function and never reaches the real fault. If the work itself fails with a FirebaseFirestoreException, which is likely when RepoCommon reads documents through the transaction, its own code is replaced by ABORTED. Catching InterruptedException also clears the thread's interrupt flag without restoring it.

I split the catch into two branches. For ExecutionException I take getCause(), falling back to the exception itself, and print that. If the cause is already a FirebaseFirestoreException I rethrow it unchanged. Otherwise I wrap it as ABORTED, use the cause's text as the message, and attach the cause with the three-argument constructor. For InterruptedException I restore the interrupt flag and wrap it as ABORTED with the exception as cause. I considered one shared helper for both methods. The two catch blocks are short, though, and the file already repeats this block in full, so I keep it inline and identical in both places. I also fix the saveSale comment so it no longer says every error is wrapped as ABORTED.

The callers hardly notice. The failure listener still prints the exception and reports FIREBASE_ERROR, and no queued write commits in any branch. The finally block still shuts the executor down. A test should make the work throw a plain runtime exception and check that the failure keeps it as cause with code ABORTED. A second test should make it throw a FirebaseFirestoreException with another code and check that the code survives.

Take updateSale where findItemById returns null for the old sale's name. Today the failure message is "java.util.concurrent.ExecutionException: java.lang.NullPointerException…" and the cause is null. After the change the message starts with "java.lang.NullPointerException", the cause is that NPE, and the code is still ABORTED. A FirebaseFirestoreException with code UNAVAILABLE from the work surfaces today as ABORTED; after the change it stays UNAVAILABLE.

@@ -88,11 +88,18 @@
 
             try {
                 return future.get();
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                // Any error fails the transaction, so none of the queued writes commit and the
+                // failure listener fires. A Firestore error keeps its own code; anything else is
+                // wrapped as ABORTED with the original error kept as the cause.
+                if (cause instanceof FirebaseFirestoreException) throw (FirebaseFirestoreException) cause;
+                throw new FirebaseFirestoreException(cause.toString(), FirebaseFirestoreException.Code.ABORTED, cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
-                // Wrapping any error as ABORTED fails the transaction, so none of the queued
-                // writes commit and the failure listener fires.
-                throw new FirebaseFirestoreException(e.toString(), FirebaseFirestoreException.Code.ABORTED);
+                throw new FirebaseFirestoreException(e.toString(), FirebaseFirestoreException.Code.ABORTED, e);
             } finally {
                 executor.shutdown();
             }
@@ -175,9 +182,15 @@
 
             try {
                 return future.get();
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                if (cause instanceof FirebaseFirestoreException) throw (FirebaseFirestoreException) cause;
+                throw new FirebaseFirestoreException(cause.toString(), FirebaseFirestoreException.Code.ABORTED, cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
-                throw new FirebaseFirestoreException(e.toString(), FirebaseFirestoreException.Code.ABORTED);
+                throw new FirebaseFirestoreException(e.toString(), FirebaseFirestoreException.Code.ABORTED, e);
             } finally {
                 executor.shutdown();
             }
